The DTC page tests check only fragments of what the page shows. The first read checks the three counts, the first two rows and the first code of two saved lists, but never that the list holds exactly one row per counted code, or that the pending code is in it at all. The clear test checks that the counts drop, but not that the list shrinks to the permanent code. Nothing covers a plain refresh reading the same codes again without doubling the rows. The offline test checks only the stored count. The page's lists, counts and saved record should be pinned down completely.

The test class drives the DTC page through a connected simulated car and checks what it shows. At the moment the first test reads the three count fields and then looks at the list. It checks that the adapter has 4 rows, that row 0 is P0301 with the "not found" definition, and that row 1 has the catalytic converter definition. It also checks that the saved record's first stored code is P0301 and its first pending code is P0171. Four rows against counts of 2, 1 and 1 add up, but nothing ties the row count to the counts, the title of row 1 is never checked, and P0171 is never looked for in the list at all. If the page dropped the pending code from the list but still showed "1" as its count, and added some other row in its place, the test would still pass.

The clear test waits for the clear toast, refreshes, waits for the permanent count to come back as "1", and then checks that the stored and pending counts are "0". It never looks at the list. A page that updates the counts but keeps the cleared rows, or appends the new read to the old rows, passes. The comment there already says that the refresh zeroes the counts first and that the permanent list is the last one read. That is the same ordering I need to rely on to find the permanent row.

No test covers a refresh without a clear. That is the ordinary path, and the obvious way for it to break is for the second read to append rows to the adapter instead of rebuilding them. After one refresh the list would then hold 8 rows while the counts still read 2, 1 and 1.

The offline test checks that the stored count is "0" and that the list is GONE. Its name says nothing is read, but it neither checks the other two counts nor whether a record was saved.

I want two small static helpers next to the existing `text` and `shown`, which sibling tests already reuse. The first, `titles`, turns the DTC list's adapter into the list of codes, trimming each title the way the first test already trims `getTitle()`. It returns an empty list when there is no adapter yet, so that a check made before the first read fails on content and not on a null pointer. The second, `countedCodes`, parses and sums the three count fields. Both helpers are package-visible and static in the same way as `text`, so other tests in the package can use them later. Nothing existing changes signature, so the calls from the battery, record and other screen tests keep compiling and returning what they return now.

In the first test I keep the existing `assertEquals(4, ...)` and add a check that the row count equals `countedCodes(screen)`. With the simulated car that is 2 + 1 + 1 = 4, so the two checks agree today. They can disagree only if the page and its counts drift apart, and then the second check names the real failure. I then check that the first two titles are P0301 and P0420. P0420 follows from the existing comment that it is in the code file and from row 1 showing the catalyst definition. For the pending code I only check that P0171 is present somewhere in the titles and do not fix its position. The adapter order of pending and permanent rows is a detail of the activity that the existing assertions do not rely on, and I don't want to invent one. I also check that the list is VISIBLE, the counterpart to the offline test's GONE. On the saved record I add size checks, 2 stored and 1 pending, matching the displayed counts, and that P0420 is among the stored codes. `getCodeOne()` is already indexed with `get(0)`, so it is probably a list, and `size` and `contains` should be available.

For the clear test I read the list's last row before clicking clear. Since the permanent list is read last, its code is the last row. I keep that title as `permanent` rather than hard-coding a code that no existing line of the test names. After the second read I check that the adapter has exactly one row, that the titles equal a singleton list of `permanent`, and that the list is still VISIBLE. If the page appended rows, the first check fails with a count of 5. If it kept the old rows, it fails with 4. If it rebuilt the list but lost the permanent code, the count check passes but the singleton comparison fails.

The new refresh test opens the page, waits for the first read, and records the titles. It clicks refresh and waits on the permanent count exactly as the clear test does. Then it checks that the stored and pending counts are back at "2" and "1", that the adapter has 4 rows, and that the titles equal those of the first read in the same order. With the current lines there is no such test. With the new one, a page that appends on refresh would give 8 rows and fail right away. I compare the full lists because the order comes from the same code path both times, so it should be stable, and a change in order between two identical reads would itself be a bug worth seeing. The test holds the same `ListView` reference across the refresh, and `titles` always reads `getAdapter()` at call time, so it still works if the activity installs a new adapter rather than refilling the old one.

I considered a separate test for cancelling the clear confirmation. I only have the id of the confirming button, and guessing a cancel button id would make a test that checks nothing reliable, so I leave it out. I also considered asserting that the refresh saves a second record. The current test reads `querryAll().get(0)` without saying whether records accumulate or are replaced, and I don't want to fix that behaviour by guesswork.

In the offline test I add "0" checks for the pending and permanent counts beside the existing stored one, keep the GONE check, and check that `querryAll()` is empty. With no link nothing is read, so nothing should be saved. That check probably depends on the database being fresh for each test, which Robolectric's per-test application should give, but it still needs to be confirmed once the test runs alongside the first test, which does save a record.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, next to the existing `BooleanSupplier` import. I write `new ArrayList<String>()` in keeping with the rest of the file, and no lambdas. The class comment lists what the page tests cover, so I extend "clearing them" to mention reading them again, otherwise the comment would undersell the new case.

Here is an example under the new lines. After the first read, `titles(list)` gives P0301, P0420, then P0171 and the permanent code in the page's order, and `countedCodes` gives 4. After clear and refresh, the current test sees "0" and "0" and stops. The new lines also see one row whose title equals the last title of the first read. Edge cases are an adapter that is still null, which `titles` treats as empty, and a count field holding something other than digits, which `countedCodes` would turn into a NumberFormatException. That is acceptable, because a non-numeric count is itself a failure of the page.

None of the existing assertions is loosened or dropped. Each new check only narrows what counts as passing, which is what these page tests are for.

@@ -12,6 +12,10 @@
 
 import com.telmeno.sdk.Telmeno;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,7 +32,8 @@
 
 /**
  * DiagnosticsActivity (home grid tile 3): the trouble codes of the three lists with their
- * definitions, read at start and saved as a record; clearing them; the freeze frame page.
+ * definitions, read at start and saved as a record; clearing them and reading them again;
+ * the freeze frame page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsActivityTest {
@@ -69,6 +74,12 @@
         assertEquals("1", text(screen, PENDING_COUNT));
         ListView list = screen.findViewById(DTC_LIST);
         assertEquals(4, list.getAdapter().getCount());
+        // One row per counted code: 2 stored, 1 pending, 1 permanent.
+        assertEquals(countedCodes(screen), list.getAdapter().getCount());
+        List<String> codes = titles(list);
+        assertEquals(Arrays.asList("P0301", "P0420"), codes.subList(0, 2));
+        assertTrue(codes.contains("P0171"));
+        assertEquals(View.VISIBLE, list.getVisibility());
         SelectItem first = (SelectItem) list.getAdapter().getItem(0);
         assertEquals("P0301", first.getTitle().trim());
         // P0420 is in the code file (assets/telmeno.bin), P0301 is not.
@@ -77,6 +88,9 @@
         DiaRecordL saved = DiaRecordTool.getOutInstance().querryAll().get(0);
         assertEquals("P0301", saved.getCodeOne().get(0));
         assertEquals("P0171", saved.getCodeTwo().get(0));
+        assertEquals(2, saved.getCodeOne().size());
+        assertEquals(1, saved.getCodeTwo().size());
+        assertTrue(saved.getCodeOne().contains("P0420"));
     }
 
     @Test
@@ -84,6 +98,10 @@
         car = CarLink.connected(CarLink.CAR);
         final DiagnosticsActivity screen = open();
         TestApp.until("the first read", shown(screen, PERMANENT_COUNT, "1"));
+
+        ListView list = screen.findViewById(DTC_LIST);
+        // The permanent list is read last, so its code is the last row.
+        String permanent = titles(list).get(list.getAdapter().getCount() - 1);
 
         screen.findViewById(CLEAR_BUTTON).performClick();
         ShadowDialog.getLatestDialog().findViewById(CLEAR_CONFIRM).performClick();
@@ -99,6 +117,29 @@
 
         assertEquals("0", text(screen, STORED_COUNT));
         assertEquals("0", text(screen, PENDING_COUNT));
+        // Only the permanent code survives the clear, and the rows are rebuilt, not appended.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList(permanent), titles(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void refreshingWithoutClearingReadsTheSameCodesAgain() throws Exception {
+        car = CarLink.connected(CarLink.CAR);
+        final DiagnosticsActivity screen = open();
+        TestApp.until("the first read", shown(screen, PERMANENT_COUNT, "1"));
+        ListView list = screen.findViewById(DTC_LIST);
+        List<String> before = titles(list);
+
+        // The refresh zeroes the counts first; the permanent list is the last one read.
+        screen.findViewById(REFRESH_BUTTON).performClick();
+        TestApp.until("the second read", shown(screen, PERMANENT_COUNT, "1"));
+
+        assertEquals("2", text(screen, STORED_COUNT));
+        assertEquals("1", text(screen, PENDING_COUNT));
+        // The second read replaces the rows of the first one instead of adding to them.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before, titles(list));
     }
 
     @Test
@@ -159,7 +200,29 @@
         DiagnosticsActivity screen = open();
 
         assertEquals("0", text(screen, STORED_COUNT));
+        assertEquals("0", text(screen, PENDING_COUNT));
+        assertEquals("0", text(screen, PERMANENT_COUNT));
         assertEquals(View.GONE, screen.findViewById(DTC_LIST).getVisibility());
+        assertTrue(DiaRecordTool.getOutInstance().querryAll().isEmpty());
+    }
+
+    /** The codes of the DTC list, row by row, without the padding of their titles. */
+    static List<String> titles(ListView list) {
+        List<String> codes = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return codes;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((SelectItem) list.getAdapter().getItem(i)).getTitle().trim());
+        }
+        return codes;
+    }
+
+    /** The sum of the stored, pending and permanent counts shown on the DTC page. */
+    static int countedCodes(android.app.Activity screen) {
+        return Integer.parseInt(text(screen, STORED_COUNT))
+                + Integer.parseInt(text(screen, PENDING_COUNT))
+                + Integer.parseInt(text(screen, PERMANENT_COUNT));
     }
 
     static String text(android.app.Activity screen, int id) {
